A mirror double's stand-in player is built once, the first frame the double is rendered, and then reused for as long as the double lives, unless the level changes. If the owner is not yet in the player list at that moment, the stand-in keeps a nameless placeholder profile for good, even after the owner's real profile arrives. If the double's owner changes, it keeps wearing the previous owner's identity. The stand-in should always match the double's current owner, and should pick up the real profile as soon as the client knows it.

Today `standInFor` looks up the cached `RemotePlayer` for the double and builds a new one only when nothing is cached or when `standIn.level() != level`. The `PlayerInfo` lookup happens inside that branch. So the owner's profile is read exactly once, at build time. When `getPlayerInfo(owner)` returns null then, the stand-in is built on `new GameProfile(owner, "")`. Nothing ever looks again, although the double keeps being rendered every frame while the owner's entry may show up in the player list moments later.

The same one-time read ignores the owner itself. `double_.ownerId()` is read every frame, but outside the build branch only to decide whether to render a stand-in at all. It never affects an existing stand-in. If a double's owner changes while it is loaded, the cached stand-in still carries the first owner's profile and UUID. The renderer probably draws it with that player's skin and name, because a client player resolves its skin through its own id.

Two concrete cases show the gap. In the first, a double owned by player A is seen before A is listed. Today the stand-in is built on (A, "") and stays that way. With the fix, the first frame after A's `PlayerInfo` appears finds the cached profile is not the listed one, and rebuilds the stand-in on A's real profile. In the second, the owner switches from A to B while B is not listed. Today the stand-in stays A's. With the fix, the id check fails (A is not B) and a stand-in on (B, "") replaces it. It is then upgraded to B's real profile once B is listed.

I want the cache to stay keyed by the double in the `WeakHashMap`. I also want it rebuilt only when it no longer fits. So I am replacing the bare level comparison with one check that covers three cases: the level changed, the owner id differs from the stand-in's `getGameProfile().getId()`, or the owner is listed and the stand-in's profile is not that listed profile. The last case compares by identity against `known.getProfile()`. A stand-in built from the listed profile keeps matching it frame after frame, so nothing is rebuilt needlessly. A placeholder can never be that instance, so it is always upgraded. If the owner rejoins and gets a fresh `PlayerInfo`, the stand-in follows the new profile too.

An alternative is to rebuild every time the profile's name is empty. That relies on the placeholder's empty name, which I would rather not treat as meaningful. It would also miss a real owner change. Another alternative is to keep the profile in a second map next to the stand-in. But the stand-in already carries its profile, so asking it directly is simpler and cannot drift out of step.

The `PlayerInfo` lookup moves out of the build branch so it runs every frame. It is a map lookup on the connection, which already exists at that point because the method returns early when `mc.getConnection()` is null. The construction of the profile, listed or placeholder, moves into a small helper. That keeps the build branch readable and the placeholder rule in one place.

Edge cases need care. If the owner was listed when the stand-in was built and later drops out of the list, `known` becomes null. The check then only requires the ids to agree, so the stand-in keeps the real profile rather than being downgraded to a nameless one. If `ownerId()` becomes null, the method returns before touching the cache, as it does today. The stale stand-in just sits unused until an owner comes back, and at that point the id check decides whether it can be reused. Every rebuilt stand-in still gets `ModAttachments.MIRRORED` set before it is cached, so the overlay layer keeps drawing the mould on it. Everything posed afterwards (rotations, walk animation, equipment) is copied onto the stand-in every frame anyway, so replacing it loses no state.

Some comments become wrong and need updating. The field's Javadoc says stand-ins are built the first frame a double is seen, and the class comment describes a single stand-in per double. Both should say that the stand-in is rebuilt when it stops matching the double's owner or the owner's known profile. The comment inside `render` about returning null when the level, owner or connection is missing stays true.

A test should pin down four things. First, a double rendered twice with an unchanged, listed owner reuses the same `RemotePlayer` instance, and likewise when the owner stays unlisted. Second, a stand-in built on a placeholder is replaced once the owner's `PlayerInfo` exists, and the new one carries that profile. Third, changing `ownerId()` produces a stand-in whose profile id is the new owner. Fourth, an owner who leaves the list does not cause a rebuild. Each rebuilt stand-in should also be checked for the `MIRRORED` attachment.

Callers are not affected. The renderer is still registered through its constructor from the client event handler. The public `render` and `getTextureLocation` keep their signatures and behaviour. The only difference a player can notice is that the double now shows its current owner's real profile instead of a stale or placeholder one.

@@ -26,13 +26,17 @@
  * Renders a mirror double as its owner's player model.
  *
  * The double is drawn through a client-only stand-in player, posed each frame
- * from the double's own rotation, animation and equipment.
+ * from the double's own rotation, animation and equipment. The stand-in follows
+ * the double's current owner and picks up the owner's real profile once the
+ * client knows it.
  */
 public class MirrorDoubleRenderer extends EntityRenderer<MirrorDoubleEntity> {
 
     /**
      * Client-only stand-ins, built the first frame a double is seen and
-     * weakly keyed so they go away together with the double.
+     * weakly keyed so they go away together with the double. A stand-in is
+     * built again once it no longer fits its double: a new level, a new
+     * owner, or an owner whose player info arrived after it was built.
      */
     private final Map<MirrorDoubleEntity, RemotePlayer> standIns = new WeakHashMap<>();
 
@@ -61,10 +65,11 @@
         if (level == null || owner == null || mc.getConnection() == null) {
             return null;
         }
+        // Looked up every frame: the owner may only show up in the player list after the double does.
+        PlayerInfo known = mc.getConnection().getPlayerInfo(owner);
         RemotePlayer standIn = standIns.get(double_);
-        if (standIn == null || standIn.level() != level) {
-            PlayerInfo known = mc.getConnection().getPlayerInfo(owner);
-            standIn = new RemotePlayer(level, known != null ? known.getProfile() : new GameProfile(owner, ""));
+        if (standIn == null || !fits(standIn, level, owner, known)) {
+            standIn = new RemotePlayer(level, profileFor(owner, known));
             // flagged as mirrored so the overlay layer draws the mould on it
             standIn.setData(ModAttachments.MIRRORED, true);
             standIns.put(double_, standIn);
@@ -106,6 +111,31 @@
         return standIn;
     }
 
+    /**
+     * Whether a cached stand-in can still be used for a double with the given owner. It cannot if
+     * it was built for another level or another owner, or if the owner is listed now and the
+     * stand-in was not built from that listed profile (for instance from the placeholder).
+     * An owner who drops out of the list keeps the stand-in built from their real profile.
+     */
+    private static boolean fits(RemotePlayer standIn, ClientLevel level, UUID owner, PlayerInfo known) {
+        if (standIn.level() != level) {
+            return false;
+        }
+        GameProfile profile = standIn.getGameProfile();
+        if (!owner.equals(profile.getId())) {
+            return false;
+        }
+        return known == null || profile == known.getProfile();
+    }
+
+    /**
+     * The owner's profile from the player list, or a nameless placeholder carrying only the
+     * owner's id while the owner is not listed.
+     */
+    private static GameProfile profileFor(UUID owner, PlayerInfo known) {
+        return known != null ? known.getProfile() : new GameProfile(owner, "");
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MirrorDoubleEntity double_) {
         return DefaultPlayerSkin.getDefaultTexture();
